Creating a category from the recipe editor only rejects a name that is null or has no characters at all. A name of only spaces becomes a blank category, and a name with stray spaces such as "  Soups " slips past the duplicate check and creates a second "Soups" that looks identical on the bookshelf.

Entered names should be tidied before they are checked and stored: outer whitespace dropped, inner runs of whitespace reduced to one space. After a rejection, the name field should be focused and selected so the user can fix it. After a successful creation, the field should be cleared.

Today `widgetSelected` reads `editor.newCategoryText.getText()` and uses it exactly as typed. The only check before the lookup is `newCategoryName == null || newCategoryName.isEmpty()`. The comment above that check admits that a name made only of spaces goes on to the lookup. The same untouched string goes to `categoryService.findCategoryByName` and then to `setTitle`.

That is where the weakness lies. The duplicate check is only as good as the string it is given. `findCategoryByName` probably compares titles exactly, so "Soups", " Soups" and "Soups  " are three different names to it. All three look like the same title once they are shown in the bookshelf tree. The code explicitly means to stop "the same title" being added twice, and the stray whitespace defeats that.

Take two inputs. With a category "Soups" already present, typing "  Soups  " passes the emptiness check. The lookup probably returns null for the padded string, and a second category titled "  Soups  " is created and added to `BookshelfView.categories`. Typing three spaces passes the emptiness check too, since its length is three. That creates a category whose title is invisible.

I want one normalisation step that runs before every check and before the title is set. A small private static helper replaces every run of whitespace with a single space and then trims the result. Collapsing inner runs as well as trimming matters for the same reason: "Main  Courses" and "Main Courses" read the same in a tree. A null input gives an empty string, so the old null case falls into the same emptiness branch. Because `newCategoryName` itself holds the normalised value, the lookup, the "already.exists" message argument and the `setTitle` call all use the tidied name. Those later lines need no change.

I considered a separate check with `trim().isEmpty()` and no change to the stored value. That would catch the all-spaces case but still store and compare padded names, so the duplicate hole would stay open. I also considered comparing case-insensitively against `BookshelfView.categories`. That goes beyond what the service lookup decides today and would depend on accessors this class does not use yet, so I leave case alone.

With the new lines, three spaces normalise to "". The user gets the existing dialog with the "name.missing" title and the "enter.category.name" text, and nothing is created. "  Soups  " normalises to "Soups", the lookup finds the existing category, and the "wait" dialog shows "already.exists" for "Soups". "Main   Courses" is stored as "Main Courses". A name like "Soups" is unaffected: the lookup, the creation with `SyncOption.SYNC`, the empty content list, the bookshelf update and the tab rebuild behave as before.

The two rejection branches repeat the same three lines that fetch the `PluginActivator`, load the "recipe" image and call `Dialogs.getInstance().showInfo`. Since I am touching both branches anyway, a private `showInfo(title, message)` helper takes over those lines. The dialogs keep the same message keys, arguments and icon.

The rest is about the field itself. After a rejection the user has to click back into the field to correct the name, so both rejection paths call a helper that selects the text and sets focus on `editor.newCategoryText`. After a successful creation the field is cleared, so a second press does not offer the same name again and hit the duplicate dialog.

One edge needs care. `createCategoryTab` rebuilds the tab after `bottomComposite` is disposed, and the name field may well live inside that composite. That means `newCategoryText` may be a disposed widget or a freshly built one at that point. Both the clearing and the focusing therefore check for null and `isDisposed()` before touching the widget, and the clearing does so after the rebuild. If the rebuild replaced the field, the new one is already empty and clearing it is harmless. The class header comment says only that empty or already-used names are rejected, so it now also describes the tidying and the cleared field. The comments above both checks are reworded to match.

Tests should pin down the normaliser: null gives "", "   " gives "", "  Soups  " gives "Soups", "a\t\tb" gives "a b", and "Soups" passes through unchanged. At the listener level, an all-whitespace entry must show the missing-name dialog without calling `createCategory`. A padded name matching an existing category must show the "already.exists" dialog with the tidied name. A fresh padded name must create a category titled with the tidied name and leave the field empty. The existing call that constructs the listener with the editor is unchanged, so callers need nothing new.

@@ -1,8 +1,10 @@
 /*
- * Handles the create-category button of the recipe editor. It checks the entered name, rejects
- * names that are empty or already used by an existing category, and creates the category through
- * the category service. It then puts the category on the bookshelf and rebuilds the editor's
- * category tab. Each rejection shows an info dialog and stops before anything is created.
+ * Handles the create-category button of the recipe editor. It tidies the entered name by trimming
+ * it and collapsing runs of whitespace into one space, rejects names that are then empty or already
+ * used by an existing category, and creates the category through the category service. It then
+ * puts the category on the bookshelf, rebuilds the editor's category tab and clears the name field.
+ * Each rejection shows an info dialog, puts the focus back on the name field and stops before
+ * anything is created.
  */
 package com.taldelin.dralevia.ui.editors;
 
@@ -34,14 +36,13 @@
     }
 
     public void widgetSelected(SelectionEvent event) {
-        String newCategoryName = editor.newCategoryText.getText();
-        // Only null or zero-length text counts as missing, so a name made only of spaces goes on
-        // to the lookup.
-        if (newCategoryName == null || newCategoryName.isEmpty()) {
-            PluginActivator activator = PluginActivator.getDefault();
-            Image defaultIcon = activator.getImage("recipe");
-            Dialogs.getInstance().showInfo(
-                    AppMessages.getMessage("name.missing"), AppMessages.getMessage("enter.category.name"), defaultIcon);
+        String newCategoryName = normalizeName(editor.newCategoryText.getText());
+        // Surrounding whitespace is dropped and inner runs of whitespace become one space before
+        // any check, so a name made only of spaces counts as missing and "  Soups " is looked up
+        // and stored as "Soups".
+        if (newCategoryName.isEmpty()) {
+            showInfo(AppMessages.getMessage("name.missing"), AppMessages.getMessage("enter.category.name"));
+            focusNameField();
             return;
         }
         ServiceFactory instance = ServiceFactory.getInstance();
@@ -50,13 +51,11 @@
 
         Category category = categoryService.findCategoryByName(newCategoryName);
 
-        // A category found under the same name stops creation, so the same title is not added
-        // twice. The message names the duplicate.
+        // A category found under the same tidied name stops creation, so the same title is not
+        // added twice, even when it was typed with extra spaces. The message names the duplicate.
         if (category != null) {
-            PluginActivator activator = PluginActivator.getDefault();
-            Image defaultIcon = activator.getImage("recipe");
-            Dialogs.getInstance().showInfo(
-                    AppMessages.getMessage("wait"), AppMessages.getMessage("already.exists", newCategoryName), defaultIcon);
+            showInfo(AppMessages.getMessage("wait"), AppMessages.getMessage("already.exists", newCategoryName));
+            focusNameField();
             return;
         }
 
@@ -85,5 +84,40 @@
             editor.bottomComposite.dispose();
 
         editor.createCategoryTab(editor.tabFolder);
+
+        // The field is emptied once the category exists, so pressing the button again does not
+        // offer the same name a second time. The rebuild may have replaced or disposed the field.
+        if (editor.newCategoryText != null && !editor.newCategoryText.isDisposed())
+            editor.newCategoryText.setText("");
+    }
+
+    /**
+     * Collapses every run of whitespace in the entered text into one space and trims the result.
+     * Null text gives an empty name.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null)
+            return "";
+        return rawName.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shows an info dialog with the recipe icon.
+     */
+    private static void showInfo(String title, String message) {
+        PluginActivator activator = PluginActivator.getDefault();
+        Image defaultIcon = activator.getImage("recipe");
+        Dialogs.getInstance().showInfo(title, message, defaultIcon);
+    }
+
+    /**
+     * Puts the focus back on the name field and selects its text, so a different name can be
+     * typed straight away.
+     */
+    private void focusNameField() {
+        if (editor.newCategoryText == null || editor.newCategoryText.isDisposed())
+            return;
+        editor.newCategoryText.selectAll();
+        editor.newCategoryText.setFocus();
     }
 }
